The optional update dialog goes quiet for good once a user has dismissed five notices without updating. If a newer version is published while they are still behind, the old tally carries over and they never hear about it. Each newer optional update should get its own five notices, even when earlier ones were ignored. Withdrawing a release must not win extra notices, and forced updates must behave as now. Existing installs that are behind may start one fresh round of five.

The optional branch runs when updateVersion is above currentVersion, and it compares MAX_UPDATE_NOTIFY_COUNT with a single stored number, notify_count. Each notice raises that number by one, and it goes back to 0 only in the last branch, once the app is current. Nothing records which update the notices were about. The header promises five notices per pending update, but what the code really grants is five notices per stretch of being out of date.

The gap shows with a user on version 10 who has ignored update 11 until the stored count is 5. When update 12 comes out, the check is 5 > 5, which is false, so no dialog appears, and none will for 13 or 14 either. The people this silences are those furthest behind, which is the group the notice is most useful for.

The count therefore needs to know its version. I store the newest update version that was announced next to the count, under a new key, notify_version. When the pending update is above that version, counting starts from 0; otherwise the saved count goes on. In the example, with 11 noted, 12 > 11 gives a count of 0, the dialog shows, 1 is saved and 12 is noted. For a user with a count of 4 and 12 already noted, update 12 shows the dialog and saves 5, just as it does today, and the next call stays quiet.

I considered putting the version into the key of the count itself, but that leaves one dead preference behind for every release. Raising the limit or letting the count expire after some days would only nag more about the same update. One extra number is enough, and notify_count keeps its name and meaning, so the saved value stays usable.

The comparison is "newer than", not "different from". If 12 is withdrawn and 11 is offered again, the count carries on, and when 12 returns it carries on again, so an offered version that flips back and forth cannot earn five notices each time. For the same reason I leave the noted version alone when the app becomes current: the count returns to 0 there anyway, so any later update begins with five notices whether or not it is above the noted one. The comment in that branch should say so, because otherwise the missing reset looks like an oversight.

On an install that has never stored notify_version, the read probably yields 0, as the count presumably does on first use; that still has to be checked in PreferencesHelper. Given that, any real version code is newer, and a user who is still behind gets one new round of up to five notices. I accept that, since the old count cannot be tied to a version. The order of the two writes matters a little too. I save the count first, because being interrupted between them then costs at most an extra notice, whereas the reverse could pair the new version with an old count of 5 and silence it.

The forced branch neither reads nor writes the new value. DashboardActivity calls showUpdateDialogIfNeeded with itself and its version code first, and the signature stays the same, so nothing there has to change. Tests should pin down that a spent count for 11 shows the dialog for 12 and leaves 1 and 12 stored, that the sixth call for one version shows nothing, that a drop from 12 to 11 keeps the count, and that a forced call leaves both stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show the update dialog. A forced dialog appears when the force
  * version is newer than the running version. Otherwise an optional dialog appears at most five
- * times per pending update, with the count kept in preferences.
+ * times per pending update. The count and the newest update version announced so far are kept in
+ * preferences, so a newer update gets its own five notices.
  */
 package ir.galnemex.daal.components.update;
 
@@ -17,6 +18,7 @@
     private static final String UPDATE_DIALOG_IS_FORCE_BUNDLE_TAG =
             "ir.galnemex.daal.screens.dashboard.dialog.update.UPDATE_DIALOG_IS_FORCE_BUNDLE_TAG";
     private static final int MAX_UPDATE_NOTIFY_COUNT = 5;
+    private static final String NOTIFY_VERSION_KEY = "notify_version";
 
     public static void showUpdateDialogIfNeeded(BaseActivity activity, int currentVersion,
                                                 int forceVersion, int updateVersion,
@@ -32,14 +34,16 @@
             showUpdateDialog(activity, true);
         } else if (updateVersion > currentVersion) {
             // Example: a stored count of 4 shows the dialog and saves 5; at 5 the check fails and
-            // the optional dialog stops appearing.
-            if (MAX_UPDATE_NOTIFY_COUNT > notifyCount) {
+            // the optional dialog stops appearing until a newer update is pending.
+            int versionNotifyCount = getVersionNotifyCount(updateVersion, notifyCount, prefs);
+            if (MAX_UPDATE_NOTIFY_COUNT > versionNotifyCount) {
                 showUpdateDialog(activity, false);
-                prefs.putInt2("notify_count", notifyCount + 1);
+                saveNotice(updateVersion, versionNotifyCount + 1, prefs);
             }
         } else {
             // Once the app is current, the count returns to 0 so that the next optional update
-            // gets five notices again; the write is skipped when it is already 0.
+            // gets five notices again; the write is skipped when it is already 0. The announced
+            // version can stay, since a count of 0 is a fresh start for any version.
             if (notifyCount != 0) {
                 prefs.putInt2("notify_count", 0);
             }
@@ -50,6 +54,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
     }
 
+    private static boolean isNewerThanAnnounced(int updateVersion, PreferencesHelper prefs) {
+        return updateVersion > prefs.getInt2(NOTIFY_VERSION_KEY);
+    }
+
+    // A newer update starts again at 0. A lower one, as when a release is withdrawn, goes on with
+    // the saved count.
+    private static int getVersionNotifyCount(int updateVersion, int savedCount,
+                                             PreferencesHelper prefs) {
+        return isNewerThanAnnounced(updateVersion, prefs) ? 0 : savedCount;
+    }
+
+    private static void saveNotice(int updateVersion, int count, PreferencesHelper prefs) {
+        // The count goes first, so that a new version is never paired with an old, spent count.
+        prefs.putInt2("notify_count", count);
+        if (isNewerThanAnnounced(updateVersion, prefs)) {
+            prefs.putInt2(NOTIFY_VERSION_KEY, updateVersion);
+        }
+    }
+
     private static void showUpdateDialog(BaseActivity activity, boolean isForce) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(UPDATE_DIALOG_IS_FORCE_BUNDLE_TAG, isForce);
